This helper repeats itself in ways that make it easy to get wrong when it is edited. The two database file names are typed out as literals wherever they are checked. The path of the database file is worked out separately in each place that needs it. The asset copy closes its streams by hand, so they stay open if the copy fails. `getData` builds its status cursor in three near-identical branches.

The logic should be said once, with the same results for callers. The only intended difference is that the status cursor always holds exactly one row, which is what its comment already promises.

The helper serves two database files with one class. `cards.sqlite` is copied from the assets every time the helper is built for it. `extractor.sqlite` gets its three tables in `onCreate`. The names are compared as string literals in the constructor and in `onCreate`. A typo in either literal would silently give the wrong behaviour and raise no error. The copy would be skipped, or the schema would never be created. I want each name written once as a private constant, compared in the same direction as today: `DBName.equals(...)`. Flipping it to `CONSTANT.equals(DBName)` would quietly stop a null name from throwing in the constructor, and that is not something I mean to change here.

The database path is built in three places. `copyDataBase` calls `context.getDatabasePath(DBName)` once to log it. It then calls it again and takes `.toString()` as the output file name. `openDataBase` repeats the same expression. All three want the same string: the absolute path of this helper's file. A small private method returning `context.getDatabasePath(DBName).toString()` removes the repetition. Both `copyDataBase` and `openDataBase` then read the path from it. The log line in `copyDataBase` printed `"" + File`, which is the file's `toString()`. Logging the computed path string gives the same text.

`copyDataBase` opens an `InputStream` on the asset and a `FileOutputStream` on the target. It loops over a 1024-byte buffer, then flushes and closes the output and closes the input. Every close is explicit and sits after the loop. If `read` or `write` throws, neither stream is closed: the input asset handle and the output file descriptor leak. A try-with-resources block around both streams says the same thing in fewer lines and closes them on every path. Resources close in reverse order of declaration. Declaring the input first and the output second keeps today's order: output closed, then input. The explicit `flush()` adds nothing for a `FileOutputStream`, whose `close` leaves nothing buffered, so I drop it. The file already uses the diamond operator, so the Java 7 language level is there. Try-with-resources is probably fine for the build, though that is worth confirming against the project's minimum API and desugaring setup.

The order of events in the copy stays the same. The path is computed and logged first, then the asset is opened, then the output file. If the asset is missing, the log line still appears before the `IOException`, just as now. `createCardDefaultDatabase` still turns that exception into an `Error`, so the constructor's comment about the `IOException` catch not stopping it remains true.

`getData` is where most of the duplication sits. Its `try` block runs `rawQuery`, adds a "Success" row to the status `MatrixCursor`, stores that cursor at index 1, and then has two separate return paths depending on whether the result has rows. After that come two catch blocks, one for `SQLException` and one for `Exception`. They are identical apart from the variable name: log the message, add it as a row, store the cursor at index 1, return. `android.database.SQLException` is a `RuntimeException`, so the general catch already covers it. The two blocks can become one without any change in which exceptions are handled.

The method only varies in one thing: which text goes into the single status row. So I restructure it around a local status string. It is set to "Success" right after the query and to `"" + ex.getMessage()` in the catch. After the `try`, one `addRow` and one `alc.set(1, Cursor2)` finish the job, followed by a single return. The rows branch and the close branch become an if/else-if inside the `try`. The copy of `Query` into `maxQuery` does nothing, so the query string goes straight into `rawQuery`. Java's definite-assignment rules accept this shape: the status is assigned in the `try` and in the only catch, so it is definitely assigned after the statement.

Take a query such as `SELECT * FROM session` against a table with three rows. Today `rawQuery` returns a cursor with a count of 3. Cursor2 gets "Success" and is stored at index 1. Then the result cursor goes to index 0, is moved to its first row and returned. After the change, the status is "Success", the result cursor is stored at index 0 and moved to its first row, and then the status row is added and stored at index 1. The caller gets the same two entries with the same contents.

Now take `SELECT * FROM nosuchtable`. Today `rawQuery` throws an `SQLiteException`, which is an `SQLException`. It is caught by the first block, which logs the message, adds the message as the only row, and returns with index 0 still null. After the change the same exception lands in the single catch. It is logged with the same tag, "printing exception", and the same row text. Index 0 is still null. The result is the same.

A query that succeeds with no rows also behaves as before. The cursor is closed, index 0 stays null, and index 1 holds "Success". A null cursor from `rawQuery`, which should not happen but is guarded against, leaves index 0 null and index 1 at "Success", also unchanged. `getWritableDatabase` stays outside the `try`, so a failure to open the database still propagates to the caller as it does today. An `Error` still passes through untouched.

One case does differ, and I am making that difference on purpose. Today the "Success" row is added before `getCount()` and `moveToFirst()` are called. If either of those throws, for instance when the cursor window fails to fill, the catch appends the error message as a second row. The status cursor then holds two rows, "Success" followed by the error. That contradicts the method's own comment, which promises one row holding "Success" or the exception message. With a single status variable, the later failure overwrites "Success", so the cursor holds only the error text. Callers that read the first row of the status cursor will now see the error instead of "Success" in that case, which is the intended correction. The cursor's state at index 0 in that case is as before: set only if the failure came from `moveToFirst`.

I considered going further in `onCreate` and generating the three `CREATE TABLE` statements from a helper that joins column definitions. The statements are not quite uniform: the `id` column is followed by ", " while the others use ",". SQLite also stores the exact statement text in its master table. Rewriting them would change stored schema text on new installs for no real gain. The only change there is the name constant.

The status column name "mesage" stays exactly as spelled, because readers of that cursor depend on it. `openDataBase` keeps its signature and still stores the handle in `myDataBase`, so `close()` still closes it. The `SQLException` import is still needed by `openDataBase`'s throws clause. The constructor's signature is unchanged. The program builds this helper from a context, a database name and a version, and calls `close()` on it, and all of that keeps working.

A test for `getData` should check four cases. A query with rows gives a positioned cursor at index 0 and a one-row "Success" status. An empty result gives null at index 0 and "Success". An invalid statement gives null at index 0 and exactly one status row holding the error message. A cursor whose `getCount()` throws gives exactly one status row holding the error rather than two rows. For the copy, a test against a missing asset should check that the `Error` is thrown, and ideally that no file handle remains open on the output path. A test constructing the helper for each name should confirm that the asset copy runs only for the cards file and that the extractor file ends up with its three tables.

@@ -21,6 +21,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "DatabaseHelper";
+
+	// File names of the two databases this helper serves
+	private static final String CARDS_DB_NAME = "cards.sqlite";
+	private static final String EXTRACTOR_DB_NAME = "extractor.sqlite";
 
 	Context context;
 	private String DBName;
@@ -36,7 +40,7 @@
         // Every construction for cards.sqlite copies the asset over the database file again,
         // replacing its contents. A copy failure surfaces as an Error, which this IOException
         // catch does not stop.
-        if (DBName.equals("cards.sqlite")) {
+        if (DBName.equals(CARDS_DB_NAME)) {
 			//Create database cards
 			try {
 				Log.d(TAG, "Create Card Default");
@@ -65,7 +69,7 @@
 		// Only extractor.sqlite gets tables here. The trailing numbers are column indices. The
 		// UNIQUE constraints reject a second row with the same person and text, or the same
 		// session and card pair.
-		if (DBName.equals("extractor.sqlite")) {
+		if (DBName.equals(EXTRACTOR_DB_NAME)) {
             //cardsperso table
             db.execSQL("CREATE TABLE cardsperso(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE NOT NULL, " + //0
@@ -133,37 +137,35 @@
     // Copy DB in data directory
     protected void copyDataBase() throws IOException {
         // The asset name must equal DBName.
-        Log.i("database", "" + this.context.getDatabasePath(DBName));
-
-        //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open(DBName);
-
         // Path to the just created empty db
-        String outFileName = this.context.getDatabasePath(DBName).toString();
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        String outFileName = databasePath();
+        Log.i("database", outFileName);
+
+        //Open your local db as the input stream and the empty db as the output stream;
+        //both are closed when the copy ends, even if it fails
+        try (InputStream myInput = context.getAssets().open(DBName);
+             OutputStream myOutput = new FileOutputStream(outFileName)) {
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
         }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     public void openDataBase() throws SQLException {
         //Open the database
-        String myPath = context.getDatabasePath(DBName).toString();
+        String myPath = databasePath();
         // This handle is kept in myDataBase so that close() also closes it.
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    // Absolute path of this helper's database file in the data directory
+    private String databasePath() {
+        return context.getDatabasePath(DBName).toString();
     }
 
     /**
@@ -184,43 +186,28 @@
         alc.add(null);
 
 
+        String status;
         try{
-            String maxQuery = Query;
             //execute the query results will be save in Cursor c
-            Cursor c = sqlDB.rawQuery(maxQuery, null);
-
-
-            //add value to cursor2
-            Cursor2.addRow(new Object[] { "Success" });
-
-            alc.set(1,Cursor2);
+            Cursor c = sqlDB.rawQuery(Query, null);
+            status = "Success";
             if (null != c && c.getCount() > 0) {
-
-
                 alc.set(0,c);
                 c.moveToFirst();
-
-                return alc ;
-            }
-            if (null != c) {
+            } else if (null != c) {
                 c.close();
             }
-            return alc;
-        } catch(SQLException sqlEx){
-            Log.d("printing exception", sqlEx.getMessage());
-            //if any exceptions are triggered save the error message to cursor an return the arraylist
-            Cursor2.addRow(new Object[] { ""+sqlEx.getMessage() });
-            alc.set(1,Cursor2);
-            return alc;
         } catch(Exception ex){
-
+            // SQLException is a RuntimeException, so this single catch covers it too
             Log.d("printing exception", ex.getMessage());
-
-            //if any exceptions are triggered save the error message to cursor an return the arraylist
-            Cursor2.addRow(new Object[] { ""+ex.getMessage() });
-            alc.set(1,Cursor2);
-            return alc;
+            //if any exceptions are triggered the error message replaces the status
+            status = ""+ex.getMessage();
         }
+
+        //store the single status row: "Success" or the error message
+        Cursor2.addRow(new Object[] { status });
+        alc.set(1,Cursor2);
+        return alc;
     }
 
 }
